The course kind filter can only hold one selected kind at a time, although rows are already highlighted from a list of ids. A user who wants to see two kinds of course together has no way to ask for that. Let a screen opt in to collecting several kinds, where tapping a selected one drops it again, and let it restore such a selection in one go. A screen with an "all" entry must be able to keep that entry from being combined with specific kinds. Screens that select a single kind must keep working unchanged.

The state behind the highlight is `selectedKindData`, an `arrayListOf<Int>()`, and rows are matched against it by id. Its own comment says that the setters keep at most one entry. So the storage and the matching are plural while the ways to fill the list are singular. The limit on the user comes from the methods, not from the drawing.

A caller can get around this today only by reaching into the public list and adding ids by hand. That is a poor route: a plain list addition does not call `notifyDataSetChanged()`, so the new highlight does not appear until something else redraws the rows. Each screen would also have to invent its own rules for duplicates and for the "all" entry. The adapter owns the list, so it should own those rules.

I want two operations. `toggleSelectedKind` flips one id and suits a tap callback. `setSelectedKinds` replaces the selection with a whole collection and suits a filter that opens with earlier choices. The toggle works out the next collection and hands it to the setter, so storing, removing duplicates and redrawing happen in one place.

The "all" entry needs its own treatment. The existing popup passes `AppConstants.FILTER_ALL_ID` to `setSelectedKind`, so an entry meaning "everything" is part of how this filter is used. With several selections, "all" next to one specific kind is a contradiction. I don't want the adapter to depend on that constant, so the caller supplies the id as an optional `exclusiveKindId`, which is null by default.

The rules with an exclusive id follow from its meaning. Choosing it replaces everything else. Choosing any other kind pushes it out. Dropping the last specific kind brings it back, because an empty filter and "all" would otherwise be two looks for what is probably the same request. If a restored collection contains both the exclusive id and others, the exclusive one wins, since it already covers them. Without an exclusive id, an empty selection simply stays empty.

Take a screen with ids 0, 3 and 12 in that order, where 0 is its exclusive entry and is selected. Under the present setters, choosing 3 and then 12 leaves only 12, because each choice replaces the one before. With the toggle, the list goes from [0] to [3] and then to [3, 12]. Toggling 3 again gives [12], and toggling 12 gives [0]. The call returns whether the given id ends up selected, so those last two calls return false.

For restoring, `setSelectedKinds(listOf(12, 3, 12))` on the same data stores [12, 3] and returns 1, the index of the first selected row in data order, not in argument order. Today's single setter documents the same kind of result: "12" among ids [3, 12] returns 1, and no match returns 0. I keep 0 as the fallback, so a caller that uses the index to position the list can treat both methods alike.

I considered a boolean that switches the adapter into a multiple mode and changes what `setSelectedKind` does. That would give one method two meanings and leave each reader checking the constructor first. Picking the mode by the method called from the callback is plainer, and `setSelectedKind` keeps replacing the whole selection. I also considered feeding that method a comma-separated string, but its documented input is the text of one id, and stretching it would blur that.

Compatibility rests on where the new parameter goes. The popup builds the adapter with a trailing lambda after the context and the data, so the optional parameter has to sit before the callback, and the lambda then still binds to the callback. Any other construction that passes the callback positionally inside the parentheses would need its name added; that still has to be checked across the program, though the trailing form is probably the only one.

`removeSelectedKind` clears the list and redraws, and I leave that alone even when an exclusive id is set. It is an explicit request for nothing selected, and bringing the exclusive entry back there would take that state away from callers. The difference from an empty collection given to `setSelectedKinds` is easy to trip over, so the comments on both should state it. The comments that promise at most one entry, and the header sentence naming only two mutators, also have to change because they would become false.

A few small traps remain. A caller may pass `selectedKindData` itself to the new setter, so the replacement must be a separate list before the old contents are cleared; `distinct()` gives that copy. Ids without a matching row stay stored, because the rows come from a list that the caller owns and may fill later. For redrawing I stay with `notifyDataSetChanged()`, as `removeSelectedKind` does. Item-level notifications would be finer, but the base adapter has its own item counting, and the mapping to positions would have to be checked first.

A test should pin the sequence above with an exclusive id, and the same sequence without one, where dropping the last kind leaves an empty list. It should also cover the mixed collection [0, 3] collapsing to [0], duplicates, passing the adapter's own list back in, and an unmatched id returning 0 while staying stored. A last case should build the adapter with only the trailing lambda and confirm that two successive `setSelectedKind` calls still leave one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows course kinds as a list of tappable labels and highlights each row whose id is in a set of
  * selected ids. Taps never change that set: a tap hands the row's bound item to the caller's
- * callback. The set changes only through setSelectedKind or removeSelectedKind, and both redraw
- * every row.
+ * callback. The set changes only through the selection methods of the adapter, and storing a new
+ * selection redraws every row. The caller picks the mode by the method it calls from the callback:
+ * setSelectedKind keeps a single kind, and toggleSelectedKind collects several.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -20,16 +21,25 @@
 class CourseFilterKindAdapter(
     private val context: Context,
     private val data: ArrayList<CourseConditionV4Resp.Classes>,
+    /**
+     * Id of a kind that is never combined with others, such as an "all" entry, or null when there
+     * is none. Only toggleSelectedKind and setSelectedKinds look at it.
+     */
+    private val exclusiveKindId: Int? = null,
     private val onItemClickListener: (CourseConditionV4Resp.Classes) -> Unit
 ) : BaseRecyclerAdapter<CourseFilterKindAdapter.CourseKindViewHolder>(context,false) {
     /**
-     * Ids of the selected kinds. The setters below keep at most one entry, and rows are matched
+     * Ids of the selected kinds, in the order they were selected. setSelectedKind keeps at most one
+     * entry, while toggleSelectedKind and setSelectedKinds can keep several. Rows are matched
      * against it by id, not by position.
      */
     val selectedKindData = arrayListOf<Int>()
 
     override fun getAdapterItemCount(): Int = data.size
 
+    /**
+     * Leaves nothing selected, not even the exclusive kind.
+     */
     fun removeSelectedKind()
     {
         selectedKindData.clear()
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Selects the kind whose id matches the given text and returns that kind's index in data. It
+     * Replaces the whole selection with the kind whose id matches the given text and returns that
+     * kind's index in data. Use setSelectedKinds to select several kinds. It
      * returns 0 when the text is null or empty, or when no id matches. Example: with ids [3, 12],
      * "12" stores 12 and returns 1.
      */
@@ -66,6 +77,43 @@
             notifyDataSetChanged()
             return 0
         }
+    }
+
+    /**
+     * Adds the kind to the selection, or drops it when it is already selected, and returns whether
+     * it is selected afterwards. The exclusive kind replaces all others, gives way to any other
+     * kind, and comes back when the last other kind is dropped. Example: with exclusive id 0 and
+     * [0] selected, toggling 3, 12, 3, 12 gives [3], [3, 12], [12], [0].
+     */
+    fun toggleSelectedKind(kindId: Int) : Boolean
+    {
+        val kindIds = when {
+            kindId == exclusiveKindId -> listOf(kindId)
+            selectedKindData.contains(kindId) -> selectedKindData.filter { it != kindId }
+            else -> selectedKindData.filter { it != exclusiveKindId } + kindId
+        }
+        setSelectedKinds(kindIds)
+        return selectedKindData.contains(kindId)
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, without duplicates, and returns the index in
+     * data of the first selected row, or 0 when no row matches. Ids without a row stay selected.
+     * If the ids are empty or contain the exclusive kind, only the exclusive kind is selected. With
+     * no exclusive kind, empty ids leave nothing selected.
+     */
+    fun setSelectedKinds(kindIds: Collection<Int>) : Int
+    {
+        // Built before the clear, because the caller may pass selectedKindData itself.
+        val newKindIds = if (kindIds.isEmpty() || kindIds.any { it == exclusiveKindId }) {
+            listOfNotNull(exclusiveKindId)
+        } else {
+            kindIds.distinct()
+        }
+        selectedKindData.clear()
+        selectedKindData.addAll(newKindIds)
+        notifyDataSetChanged()
+        return data.indexOfFirst { selectedKindData.contains(it.id) }.coerceAtLeast(0)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): CourseKindViewHolder {
